On the head record screen, the user can tap the value label and type a size instead of dragging the ruler. The typed number is accepted as it is, so a slip such as 350 instead of 35.0 goes into the record even though the ruler cannot represent it. A typed size should end up within the ruler's range for the chosen unit, at the nearest limit when it lies outside.

The callback of `ValueInputDialog` passes the typed number straight to `viewModel.setHeadValue` and then to `updateRuler`. The limits of the ruler exist only as the locals `minVal` and `maxVal` inside `updateRuler`, so nothing in the callback can compare against them. The dialog receives only the context, the current value and the callback, so it probably has no idea which sizes make sense for a head. The two ways of entering a size therefore disagree about what is allowed.

I want one source for the limits. `rulerLimits` returns 10 to 100 for `HeightUnit.CM` and 4 to 40 for `HeightUnit.IN`, and `updateRuler` takes `minVal` and `maxVal` from it. A second helper, `limitToRuler`, restricts a size to those limits, and the dialog callback uses its result for both the view model and the ruler. Copying the four numbers into the callback would be shorter, but the copies could drift apart when somebody changes the ruler. I also prefer not to restrict `rulerValue` inside `updateRuler`, because then the ruler would show a limit while the view model still held the number that was typed.

The units need care. The callback value is in centimetres, since `updateRuler` applies `cmToInches` to it when inches are selected, while the inch limits are in inches. I convert the limits with `inchesToCm` and leave the size itself alone. Converting the size to inches and back could change a valid entry slightly through float rounding. A size restricted to an inch limit may still differ from exactly 4 or 40 by a rounding error once `updateRuler` converts it. I expect `RulerView` to tolerate that, but it still has to be checked.

With centimetres selected, typing 350 today calls `setHeadValue(350f)` and asks for a ruler position of 350 when `maxVal` is 100. With the new lines both calls receive 100. Typing 42.5 gives 42.5 before and after. The range depends slightly on the unit: 101 cm becomes 100 when centimetres are selected, but it stays 101 when inches are selected, because 40 inches is about 101.6 cm. That is consistent with what the ruler offers in each unit.

Nothing announces the correction, but the ruler moves to the limit, so the user can notice it before confirming. If a record already holds a size outside the range, `updateRuler` still receives it unchanged on loading. It is corrected only when the user drags the ruler or confirms a value in the dialog, even if that value is the old one. A test should pin down a size below, inside and above the range for both units, and should check that a size inside the range comes back exactly equal. It should also check that the view model and the ruler receive the same number after a typed entry.

@@ -60,6 +60,28 @@
         InterstitialManager(this, this)
     }
 
+    /** Smallest and largest head size on the ruler, in the user's chosen unit. */
+    private fun rulerLimits(): ClosedFloatingPointRange<Float> =
+        when (PrefsManager.getUserHeightUnits()) {
+            HeightUnit.CM -> 10f..100f
+            HeightUnit.IN -> 4f..40f
+        }
+
+    /**
+     * Restricts a head size in centimetres to the ruler's limits. The limits are converted rather
+     * than the size, so a size within them comes back unchanged.
+     */
+    private fun limitToRuler(valueInCm: Float): Float {
+        val limits = rulerLimits()
+        return when (PrefsManager.getUserHeightUnits()) {
+            HeightUnit.CM -> valueInCm.coerceIn(limits.start, limits.endInclusive)
+            HeightUnit.IN -> valueInCm.coerceIn(
+                limits.start.inchesToCm,
+                limits.endInclusive.inchesToCm
+            )
+        }
+    }
+
     /**
      * Sets up the ruler in the user's chosen unit while the view model keeps centimetres. For
      * example, with CM a value of 35 appears as 35 on a 10 to 100 ruler in 0.1 steps; with IN the
@@ -67,22 +89,19 @@
      */
     private fun updateRuler(value: Float) {
         val mode: RulerView.Mode
-        val minVal: Float
-        val maxVal: Float
+        val limits = rulerLimits()
+        val minVal = limits.start
+        val maxVal = limits.endInclusive
         val step: Float
         val rulerValue: Float
         when (PrefsManager.getUserHeightUnits()) {
             HeightUnit.CM -> {
                 rulerValue = value
-                minVal = 10f
-                maxVal = 100f
                 step = 0.1f
                 mode = RulerView.Mode.METRIC_CM
             }
             HeightUnit.IN -> {
                 rulerValue = value.cmToInches
-                minVal = 4f
-                maxVal = 40f
                 step = 0.1f
                 mode = RulerView.Mode.FEET_INCHES
             }
@@ -178,11 +197,13 @@
         }
         binding.label.setOnClickListener { view ->
             val value = viewModel.recordLive.value?.headSize ?: 0f
-            ValueInputDialog(this, value) {
-                viewModel.setHeadValue(it)
+            ValueInputDialog(this, value) { typedValue ->
+                // A typed value outside the ruler's range moves to the nearest limit.
+                val headSize = limitToRuler(typedValue)
+                viewModel.setHeadValue(headSize)
                 // The ruler is set up again here because a typed value changes only the view
                 // model, and the ruler is otherwise set up only when the record emits.
-                updateRuler(it)
+                updateRuler(headSize)
             }.show()
             // The first tap stops the blinking label and sets the flag so the blink does not start
             // again.
